The dialogs that report a share result on the deals screen do not survive a screen rebuild. If the device rotates while one is open, the result disappears and the user may never learn whether the share worked.

An unread result should come back with the same text and look once the screen is rebuilt, and stay gone after the user closes it. Its return must not shake the button, clear the form or reload again. Only the newest result should be open at a time. The failure shake should stop with its view, and a repeated failure should restart it.

The three share callbacks, `showShareAlert`, `showCouldNotShareAlert` and `showAlreadySharedAlert`, each build an `AlertDialog`, call `create().show()` and keep no reference to it. The fragment therefore does not know that a dialog is open, what it says, or whether the user has closed it. `onDestroyView` only calls its super method, so nothing there deals with a dialog that is still on screen.

That matters most on rotation. The dialog is attached to the activity that is being destroyed, so its window goes away with that activity. The new fragment instance has no record of the result. A user who rotates the phone just as a failure appears is left with a normal-looking screen, and may send the share again or wrongly assume that it worked.

The missing piece is state, so I want the fragment to remember one unanswered share result. Two values are enough: the text and whether the share failed. The failure flag is needed because `showCouldNotShareAlert` builds its dialog without a style, while the other two callbacks pass `R.style.DefaultAlertDialogStyle`. Without the flag, a failure would return with a different look. I save a boolean and not the style's resource id, because a resource id is a poor thing to keep in saved state.

A `DialogFragment` is the obvious alternative, since the framework restores those by itself. It needs a new class, though, and showing one after the activity has saved its state throws unless state loss is allowed. Share callbacks probably follow network calls, so they can arrive at such a moment. Keeping plain `AlertDialog` instances and remembering their content is a smaller step that leaves the callbacks' timing alone.

The remembered text and the dialog object need different lifetimes. The dialog belongs to one view, so `onDestroyView` closes it. The text has to outlive the view, so closing the dialog from the fragment must not clear it. Only a close by the user, through the button, the back key or a tap outside, counts as having read the result. A dismiss listener covers all three ways, and `closeShareResult` takes that listener off before it dismisses the dialog itself.

Dismiss listeners run through a posted message, so an old dialog's listener can fire just after a newer dialog has opened. If it cleared the text without checking, the newer result would be forgotten while still on screen. The listener therefore compares its own dialog with `shareResultDialog` and does nothing when they differ.

Restoring takes two steps. `onCreate` reads the saved text and flag back into the fields, and `onViewCreated` opens the dialog if the text is not null. Because `onViewCreated` looks at the field and not at its `savedInstanceState` argument, it also covers the case where the same fragment instance gets a second view, for example on return from the back stack. In that case the field was never lost.

Take `showCouldNotShareAlert("No connection")` followed by a rotation. Under the present lines the button shakes, the dialog shows "No connection", and after the rotation there is no dialog. Under the new lines `shareResultText` is "No connection" and `shareResultFailed` is true. Both go into the bundle, and the new view opens a default-themed dialog with the same text. If the user taps the button before rotating, the text becomes null, the bundle holds null, and nothing opens.

The side effects have to stay in the callbacks. `showAlreadySharedAlert` clears the phone field and hides the sliding panel, and for one flavor it also calls `presenter.onRefreshClicked()`, as `showShareAlert` does. Restoration goes only through `showShareResult`, which does none of that. A rotation after an already-shared result therefore does not wipe a field or request another reload on behalf of the dialog. The failure shake also stays in its callback, so a restored failure shows only its text.

Remembering one result forces a decision about two. Today a second callback opens a second dialog on top of the first, and the user has to close both. I let the newest result replace the older one, because it describes the latest attempt. If "No connection" is followed by a successful share, the user sees only the share-by-URL text, where the present lines would leave the outdated failure underneath it.

The shake has a similar lifetime problem. It runs for 1000 ms on a button from the current view, and its `AnimatorSet` is a local variable, so nothing can stop it when the view is destroyed. Two failures within that second also run two sets against the same `translationX`. Holding the set in a field lets `onDestroyView` cancel it and lets a new failure cancel the previous one. The new set starts from 0, so a button caught partway through a swing does not keep an offset.

The detached case must keep behaving as it does now. Each callback evaluates `context ?: return` as the first argument to `showShareResult`, so without a context the callback leaves before anything is remembered, and the code after the dialog is skipped as before. In the failure callback the shake still starts before that check. The text is saved as already formatted, so a result that is open during a language change returns in the old language. I accept that, because the failure text can come from the caller and cannot be looked up again.

Tests should recreate the fragment with each kind of result open and check that the same text returns. They should also close a dialog, recreate, and check that none opens. A third case should call a failure and then a success, and expect one open dialog with the success text. For the flavor that reloads, a presenter double should receive no additional refresh from showing the dialog again.

One thing still has to be checked outside this class: whether `CouponsFragment` already writes to the same bundle under the keys `shareResultText` or `shareResultFailed`. A clash is unlikely given how specific the names are. Calling the super method first in `onSaveInstanceState` keeps whatever the parent stores. The public callbacks keep their signatures, so the presenter side probably needs no change.

@@ -3,12 +3,14 @@
  * coupon id from its arguments. Once the view is built, it sets up the phone field and the options
  * menu. It answers the share callbacks with dialogs and sends progress to the hosting
  * DealsActivity, so it must live inside that activity. For one flavor, the presenter reloads after
- * a share succeeds or is found already done.
+ * a share succeeds or is found already done. A share result that the user has not closed yet is
+ * kept in the instance state and shown again when the view is rebuilt.
  */
 package com.app.main.deals
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -30,18 +32,47 @@
 
 class DealFragment : CouponsFragment() {
 
+    private companion object {
+        const val STATE_RESULT_TEXT = "shareResultText"
+        const val STATE_RESULT_FAILED = "shareResultFailed"
+    }
+
+    // The open share result dialog. It is closed together with the view.
+    private var shareResultDialog: AlertDialog? = null
+
+    // The text of a share result that the user has not closed yet, or null. It outlives the view.
+    private var shareResultText: String? = null
+
+    // A failed share uses the default dialog theme instead of DefaultAlertDialogStyle.
+    private var shareResultFailed = false
+
+    private var shakeAnimation: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A deal opened by its coupon id is preselected once the list arrives.
             if (it.containsKey("couponId")) selectedCouponId = it.getLong("couponId")
         }
+        savedInstanceState?.let {
+            shareResultText = it.getString(STATE_RESULT_TEXT)
+            shareResultFailed = it.getBoolean(STATE_RESULT_FAILED)
+        }
     }
 
     override val sectionId = Sections.Coupons.number
     override val menuRes = R.menu.coupon
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_TEXT, shareResultText)
+        outState.putBoolean(STATE_RESULT_FAILED, shareResultFailed)
+    }
+
     override fun onDestroyView() {
+        closeShareResult()
+        shakeAnimation?.cancel()
+        shakeAnimation = null
         super.onDestroyView()
     }
 
@@ -57,6 +88,9 @@
         // Forces the default typeface on the phone field, overriding any font from the layout or
         // theme.
         view.findViewById<EditText>(R.id.phoneNumber).typeface = Typeface.DEFAULT
+        // Only the dialog comes back. The shake, the form reset and the reload belong to the
+        // callbacks and are not repeated.
+        shareResultText?.let { showShareResult(requireContext(), it, shareResultFailed) }
     }
 
     /**
@@ -68,13 +102,7 @@
     override fun showShareAlert(message: String?) {
         // Returns silently when the fragment is detached. The message argument is ignored, and the
         // fixed share-by-URL text is shown instead.
-        val builder = AlertDialog.Builder(context ?: return, R.style.DefaultAlertDialogStyle)
-        builder
-            .setMessage(AppStrings.shareByUrlMessage)
-            .setPositiveButton(AppStrings.continueButton) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create().show()
+        showShareResult(context ?: return, AppStrings.shareByUrlMessage, false)
         // show does not block, so for this flavor the reload starts while the dialog is still
         // open.
         if(BuildConfig.FLAVOR == "narvesenLatvia"){
@@ -83,6 +111,44 @@
     }
 
     /**
+     * Shows a share result in place of any older one and remembers it until the user closes it.
+     */
+    private fun showShareResult(context: Context, text: String, failed: Boolean) {
+        closeShareResult()
+        shareResultText = text
+        shareResultFailed = failed
+
+        val builder =
+            if (failed) AlertDialog.Builder(context)
+            else AlertDialog.Builder(context, R.style.DefaultAlertDialogStyle)
+        val resultDialog = builder
+            .setMessage(text)
+            .setPositiveButton(AppStrings.continueButton) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        resultDialog.setOnDismissListener {
+            // The listener runs from a posted message, so a newer result may already be open.
+            if (shareResultDialog === resultDialog) {
+                shareResultDialog = null
+                shareResultText = null
+            }
+        }
+        shareResultDialog = resultDialog
+        resultDialog.show()
+    }
+
+    /**
+     * Closes the open result dialog but keeps its text. The listener is taken off first, because
+     * it would treat this as the user closing the dialog.
+     */
+    private fun closeShareResult() {
+        shareResultDialog?.setOnDismissListener(null)
+        shareResultDialog?.dismiss()
+        shareResultDialog = null
+    }
+
+    /**
      * The cast needs a DealsActivity host. The message argument is not passed on.
      */
     override fun showProgress(inProgress: Boolean, message: String?) {
@@ -92,7 +158,10 @@
     override fun showCouldNotShareAlert(message: String?) {
         val shareButton = view?.findViewById<CircularProgressButton>(R.id.shareCoupon)
 
+        // A new failure restarts the shake instead of running two on the same button.
+        shakeAnimation?.cancel()
         val iconAnim: AnimatorSet = AnimatorSet()
+        shakeAnimation = iconAnim
         // Shakes the share button horizontally over one second. The swings shrink from 35 to 15 to
         // 6 pixels and end at 0, so the button ends where it started.
         iconAnim.setDuration(1000).playTogether(
@@ -115,23 +184,15 @@
 
         // The shake has already started even if the context is gone and the dialog is skipped. A
         // null message falls back to the generic failure text.
-        val builder = AlertDialog.Builder(context ?: return)
-        builder
-            .setMessage(message ?: AppStrings.shareFailMessage)
-            .setPositiveButton(AppStrings.continueButton) { dialog, id ->
-                dialog.dismiss()
-            }
-            .create().show()
+        showShareResult(context ?: return, message ?: AppStrings.shareFailMessage, true)
     }
 
     override fun showAlreadySharedAlert(coupon: Coupon) {
-        val builder = AlertDialog.Builder(context ?: return, R.style.DefaultAlertDialogStyle)
-        builder
-            .setMessage(String.format(AppStrings.sharedByAppMessage, coupon.contentId))
-            .setPositiveButton(AppStrings.continueButton) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create().show()
+        showShareResult(
+            context ?: return,
+            String.format(AppStrings.sharedByAppMessage, coupon.contentId),
+            false
+        )
         // Clears the phone input and hides the sliding panel, so the next share starts from an
         // empty, closed form.
         requireView().findViewById<EditText>(R.id.phoneNumber).text.clear()
